The purchase-complete screen receives how many gifts and entity items come with the order, but the page itself never says so. Those numbers only go into the gift dialog check, and a buyer who arrives by tapping a message is not even offered that. Please have the description under the status tell the buyer what the order includes, naming only the kinds that really have a count, with the numbers easy to spot, on message entry as well. Orders with nothing extra should read exactly as today, and the dialog should appear in the same cases as before.

The screen takes two counts as route arguments, giftNum and entityNum, and initView injects them before anything else reads them. After that the description is set to one fixed sentence, whatever the counts are. The only readers of the counts are the condition that decides whether to stop early and the call to SmallLandlordsRouter.checkGiftAndShowDialog. So the page holds useful information about the order and shows none of it in its own text.

The gap is widest on message entry. When clickMessageJump is true, initView returns before the counts are looked at, so a buyer who arrives that way with a gift count of 2 sees the same sentence as a buyer with nothing extra. On normal entry the counts reach the router, but the page behind any dialog still says nothing about them, so once a dialog is gone the information is gone too.

The natural place for this is the description view, because it is already the sentence that tells the buyer what they bought. I keep that sentence as it stands and add a second line beneath it when at least one count is present. A separate view would need a layout change, and the text belongs with the purchase sentence anyway. Opening the dialog on message entry would be the other obvious move, but the early return there is plainly deliberate, and I have no reason to overturn it just to display two numbers.

What counts as present has to match the rule the dialog check already uses, otherwise the page could promise something the dialog check skips. Today that rule is written out twice in one long condition: a value is ignored if it is empty, equal to "0", or equal to the text "null". I move it into a small helper that answers for one value, and use it for both the description and the early return. The new condition returns when neither value has a count, which is the old condition by De Morgan, so the dialog check is reached for the same inputs as now.

I considered parsing the counts into integers, which would look tidier. It would change behaviour, though: a value such as "00" passes the present check and reaches the router, and a parsed zero would not. It would also need a decision about text that is not a number. Leaving the values as strings and showing them as they arrive keeps the rule identical and avoids a new failure on this page.

Take giftNum "2" and entityNum "3". Under the present lines the description is the fixed sentence alone, and on normal entry both values go to the router. Under the new lines the same sentence is followed by a second line reading 本单附赠：礼品2件、实体商品3件, with the 2 and the 3 in bold, and the router still receives the same two strings. With clickMessageJump true, the second line still appears and the router is still not called.

Now take giftNum "0" and entityNum "2", the pair the existing comment uses as its example. The gift part is left out along with the separator, so the second line reads 本单附赠：实体商品2件. With giftNum "0" and entityNum "null" there is no second line at all, the description is the plain sentence, and initView returns early just as it does now. A null or empty value behaves like those two, because the emptiness test comes first and guards the equals calls.

The wording deserves some care. I avoid saying that the items are waiting to be claimed, because the page may be opened from a message well after the purchase, when the buyer may already have taken them. Saying that the order comes with them stays true either way. The label for the entity count follows the argument's name, and whoever owns the copy should probably confirm that it is the term used elsewhere for those items.

For the emphasis I build the text with a SpannableStringBuilder and put a bold StyleSpan over each number only. That needs a few platform imports and no new colour or string resource. The span is measured from the builder's length before and after the count is appended, so it covers the number whatever its length and leaves the label and the unit in normal weight. The texts sit in the class as constants, in keeping with a screen that already sets its strings in code.

The order of work in initView matters a little more now. The description reads the counts, so injection has to come before it as well as before the later checks; otherwise both fields would still be null and the second line would silently vanish. The order is already right, but the comment there speaks only of the checks, so I widen it. The example beside the early return also refers to a clause that no longer exists in that form, and the class header should mention the description's new role.

Nothing changes for the code that opens this screen: the argument names, the field types and the bound views stay as they are. The generated view binding holds a target of this fragment type and keeps compiling, since neither the class name nor the view fields move. One thing still to check is the layout: if the description view is limited to a single line or a fixed height, the second line would probably be cut off or run into the first.

A test should pin down the description for both counts present, for each one alone, and for neither, with null, empty, "0" and "null" each standing for an absent value. It should compare the text exactly, so that a stray separator or an empty second line is caught, and confirm that the bold spans cover only the numbers. Two further cases matter: message entry with counts shows the second line without calling the router, and normal entry with giftNum "0" and entityNum "2" still calls it.

@@ -1,13 +1,19 @@
 /*
  * Shows a purchase-complete screen after a presale buy and may open a gift dialog. initView
- * injects the route arguments before reading them. It then stops early, on message-click entry or
- * when there is nothing to claim, or passes the gift and entity counts to SmallLandlordsRouter.
+ * injects the route arguments before reading them. The description names the gift and entity
+ * counts that come with the order, on message-click entry too. initView then stops early, on
+ * message-click entry or when there is nothing to claim, or passes both counts to
+ * SmallLandlordsRouter.
  * The confirm button opens the user cloud product page through SingleFragmentActivity, and the
  * back path goes to HomeActivity; both finish the host activity.
  */
 package com.calnelia.dcw.view.crowd.selfsale;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +29,14 @@
 @Route(path = "/crowd/selfsale/SelfSalePaySuccessFragment")
 public class SelfSalePaySuccessFragment extends BaseNoLazyFragment {
 
+  // Shown on every entry; the count line below it only appears when there is a count.
+  private static final String PAY_DESC = "您已成功购买DC预售商品！";
+  private static final String COUNT_PREFIX = "本单附赠：";
+  private static final String GIFT_LABEL = "礼品";
+  private static final String ENTITY_LABEL = "实体商品";
+  private static final String COUNT_SEPARATOR = "、";
+  private static final String COUNT_UNIT = "件";
+
   @BindView(R.id.tv_pay_status)
   TextView mTvPayStatus;
   @BindView(R.id.tv_pay_desc)
@@ -33,6 +47,7 @@
   String investId;
   @Autowired(name = "CLICK_MESSAGE_JUMP")
   boolean clickMessageJump;
+  // Both counts arrive as text and may be missing, "0" or the word "null"; see hasCount.
   @Autowired(name = "giftNum")
   String giftNum;
   @Autowired(name = "entityNum")
@@ -69,11 +84,12 @@
   @Override
   protected void initView() {
     super.initView();
-    // This must run before the checks below; otherwise clickMessageJump stays false and the counts
-    // stay null.
+    // This must run before the description and the checks below; otherwise clickMessageJump stays
+    // false and the counts stay null.
     ARouter.getInstance().inject(this);
     mTvPayStatus.setText("购买完成");
-    mTvPayDesc.setText("您已成功购买DC预售商品！");
+    // Set before the message-click return, so that entry shows the counts as well.
+    mTvPayDesc.setText(buildPayDesc());
     mTvAddAddress.setText("确定");
     mTvAddAddress.setOnClickListener(v -> onConfirmClick(v));
 
@@ -81,14 +97,52 @@
       return;
     }
     // Only show the gift dialog when there is a gift or entity count to claim
-    if ((TextUtils.isEmpty(giftNum) || giftNum.equals("0") || giftNum.equals("null")) && (TextUtils
-        .isEmpty(entityNum) || entityNum.equals("0") || entityNum.equals("null"))) {
+    if (!hasCount(giftNum) && !hasCount(entityNum)) {
       // Example: giftNum "0" with entityNum "null" returns here, while giftNum "0" with entityNum
-      // "2" fails the second clause and the dialog check runs.
+      // "2" has one count to claim and the dialog check runs.
       return;
     }
     SmallLandlordsRouter.checkGiftAndShowDialog(mActivity, giftNum, entityNum, investId,
         getChildFragmentManager());
+  }
+
+  /**
+   * Builds the description: the fixed sentence, followed by a line naming the counts that come
+   * with the order. Without any count the sentence stands alone.
+   */
+  private CharSequence buildPayDesc() {
+    boolean hasGift = hasCount(giftNum);
+    boolean hasEntity = hasCount(entityNum);
+    if (!hasGift && !hasEntity) {
+      return PAY_DESC;
+    }
+    SpannableStringBuilder desc = new SpannableStringBuilder(PAY_DESC);
+    desc.append("\n").append(COUNT_PREFIX);
+    if (hasGift) {
+      appendCount(desc, GIFT_LABEL, giftNum);
+    }
+    if (hasGift && hasEntity) {
+      desc.append(COUNT_SEPARATOR);
+    }
+    if (hasEntity) {
+      appendCount(desc, ENTITY_LABEL, entityNum);
+    }
+    return desc;
+  }
+
+  // Appends label, count and unit, with only the count in bold.
+  private void appendCount(SpannableStringBuilder desc, String label, String count) {
+    desc.append(label);
+    int start = desc.length();
+    desc.append(count);
+    desc.setSpan(new StyleSpan(Typeface.BOLD), start, desc.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    desc.append(COUNT_UNIT);
+  }
+
+  // The description and the dialog check share this rule, so they always agree.
+  private boolean hasCount(String count) {
+    return !TextUtils.isEmpty(count) && !count.equals("0") && !count.equals("null");
   }
 
   private void onConfirmClick(View v) {
